An application that embeds the chart designer can only choose a chart file when it constructs the designer, and it never learns whether that file opened. To show another chart it has to build a whole new designer. Hosts should be able to open a chart file in a designer they already hold and be told whether it worked. Opening at construction must behave as it does today.

The only place here that opens a chart file is the constructor branch guarded by chtFile != null. It calls chartMain.do_openChart and, when that returns true, sets openFile. The boolean then goes no further: a constructor returns nothing, so the host is not told about a failure. After construction a host can write to a chosen path through save(String fileLocation), but there is no counterpart for loading from one. A host that offers its own list of charts therefore has to construct another designer for each choice.

I want a public openChart(String) beside save(String), returning a boolean. The alternative is to let hosts reach ChartMain and call do_openChart themselves, but that leaves openFile false. The comment above the constructor branch says a false flag makes getDesigner and setVisible fall back to the wizard, so a host that opened a chart that way could still be met by the wizard. The call and the flag belong together, so the constructor should go through the same method rather than keep its own copy of the pair. One consequence is that the constructor then calls an overridable method. The name is new here, so I accept that, though any subclasses still have to be checked for a method of the same signature.

Take "/charts/sales.cht". Passed to the constructor today, it sets openFile to true if do_openChart returns true, and otherwise leaves it false with no sign to the caller. With the new method the constructor gives the same flag in both cases. Calling openChart("/charts/sales.cht") later on an existing designer returns true and sets the flag, or returns false and leaves the flag alone. Today that second call has no equivalent.

There are a few edge cases. A null path returns false without reaching do_openChart, which matches the constructor skipping null. A missing chartMain also returns false, because startup can probably fail and leave the field null, and "did not open" is an honest answer then. A failed open after an earlier successful one keeps openFile true: the designer has already been given a chart, and bringing the wizard up because a second file was bad would be wrong. What the frame displays after such a failure is up to do_openChart, as is any prompt about unsaved work, and both still have to be checked there. I add no login step, since the constructor branch does not ask for one before opening either.

The report designer hands out designers that wrap an existing chart window, and those gain the method too, with nothing to change on their side. Existing callers of save(String) are unaffected. A test should pin down that a readable file returns true and keeps the wizard away, that an unreadable one returns false, that null returns false, that a failure following a success leaves the flag set, and that passing a file to the constructor still suppresses the wizard only when the file opens.

@@ -127,8 +127,7 @@
 		// getDesigner and setVisible fall back to showing the wizard.
 		if (chtFile != null)
 		{     
-			if (chartMain.do_openChart(chtFile))
-				openFile = true;
+			openChart(chtFile);
 		}
 
 	}
@@ -452,6 +451,28 @@
         chartMain.do_saveChart(fileLocation, false, 0, false, false);
 	}
 	
+	/**
+	 * Open a chart file in this designer. Once a chart has been opened, the wizard is no longer
+	 * shown by getDesigner and setVisible.
+	 * @param chtFile -- Full path to a SelleRio chart file
+	 * @return true if the chart was opened, false if it could not be opened, if chtFile is null
+	 * or if the designer failed to start
+	 */
+	public boolean openChart(String chtFile)
+	{
+		if (chartMain == null || chtFile == null)
+			return false;
+
+		// A failed open leaves openFile as it was, so a chart opened earlier still keeps the
+		// wizard from appearing.
+		if (!chartMain.do_openChart(chtFile))
+			return false;
+
+		openFile = true;
+
+		return true;
+	}
+	
 	
 	public boolean exit() throws Exception
 	{
